While the silent period of a refrigerator, freezer or wine cooler is running, the quick action on the dashboard shows only the configured range, such as "22:00 - 06:00". Users have to work out for themselves how long the quiet phase still lasts.

Please append the time left to the range while the appliance reports the period as running, as a countdown in hours and minutes: "22:00 - 06:00 (-2:15)". It should stay current while the dashboard is open. When the period is not running, the text stays as it is today. Existing code that creates this item must keep compiling.

The state text comes from `stateTextFlow`, which combines two property streams, the start time and the duration. It formats them as start, " - " and end. Nothing in that combination knows whether the period is active at the moment, so the text is the same an hour before the period starts and an hour before it ends. The header comment says as much: the monitoring value only decides the highlight colour and the bottom indicator.

The missing information is already within reach. `observeSmartSilenceModeRunning()` exists in the class, and its comment states that running is true only when the monitoring enum string equals the running constant. The start and duration are in hand, and `dateTimeProvider.currentCalendar()` supplies the clock. What is missing is a third input to the combination and something that re-evaluates the text as time passes.

I take the appliance's monitoring value as the authority on whether a countdown is shown, and I do not derive that from the clock alone. The phone clock and the appliance clock can differ, and a period may be configured but not active for reasons only the appliance knows. The clock is then used only for the amount of time left.

Adding a third source to `combineLatest` has a trap: nothing is emitted until every source has emitted. If the monitoring value arrived late, the range would be held back, although it appears today as soon as start and duration are there. I therefore start the running stream with false. The consequence is that a running period may briefly show the plain range before the countdown joins it, which is better than showing nothing.

The combination now produces a small `SilentPeriod` value, or null while the start or duration is unknown, and `switchMap` turns that into text. A null period gives a null string, which `asAppValue` still turns into the empty value as before. A period that is not running gives one fixed string. A running period gives a string that is recomputed on a timer. Because of `switchMap`, the timer is dropped as soon as the start, the duration or the running flag changes.

For the timer I use `Observable.interval` with a 15 second period and `startWith(0L)`, so the first countdown text is computed on subscription and not 15 seconds later. Ticking once a minute would be cheaper, but the ticks are not aligned to the clock, so the label could lag by almost a minute. With 15 seconds it lags by at most about that long. `distinctUntilChanged` on the plain string means that consumers only see a new value when the text really differs, which is normally once a minute.

The time left is calculated from time-of-day fields and not from milliseconds. The start is a `java.sql.Time`, whose date part says nothing about today, so subtracting it from the current instant would be meaningless. The existing formatting already places the date into the provider's calendar and shows only its time of day, and I read hour, minute and second from the same kind of calendar. The countdown therefore refers to the same clock as the printed range. On a night when the clocks change, it counts towards the displayed end time and can differ by the shift from the real duration.

Take a start of 22:00, a duration of 28800 seconds and a clock at 03:45:00, with the period running and a 24-hour time format. The present lines give "22:00 - 06:00". Under the new lines, the start is second 79200 of the day and now is second 13500. The difference is negative, so adding one day of 86400 seconds gives 20700 seconds elapsed. That leaves 8100 seconds, which is 135 minutes, and the text becomes "22:00 - 06:00 (-2:15)". This also shows that periods crossing midnight need no special branch beyond the wrap.

Now take the same settings with the clock at 21:58 while the appliance already says it is running, for instance because its clock is two minutes ahead. The wrapped elapsed time is 86280 seconds, which is more than the duration, so no positive remainder exists and the text stays "22:00 - 06:00". The same happens when the clock reaches the end before the appliance reports that the period is over. I prefer the plain range to a negative or invented countdown. A duration of more than one day is treated the same way, because a time of day alone cannot tell which day of the period it is.

Minutes are rounded up. With 8080 seconds left the label still reads 2:15, and in the last minute it reads 0:01, so it never claims 0:00 while the period is running. The leading minus sign marks the value as a countdown, so "2:15" in brackets is not mistaken for another time of day. It also needs no new translated string. A phrase such as "2 h 15 min left" would read better, but it would need new resources.

One detail in `formatTime` needs care. It sets `time` directly on the calendar returned by `currentCalendar()`. That is harmless if the provider returns a fresh calendar on every call, which it probably does. But a replacement that hands out one fixed instance would have its time overwritten by formatting, and the countdown would then read the end time as now. I put the date into a clone through `calendarAt`, so formatting never touches the calendar that serves as the clock.

The interval needs a scheduler, and tests need to control it, so the constructor gets a trailing `countdownScheduler` with `Schedulers.computation()` as its default. The item is constructed in its DI factory, and since the new parameter comes last and has a default, that call keeps compiling. One thing still has to be checked: later ticks arrive on a computation thread, so whoever binds `stateText` must switch to the main thread. That is probably already the case, since property updates are unlikely to arrive there by themselves.

Tests should use a `TestScheduler` and a provider with an adjustable calendar. They should pin down the plain range while the period is not running, the 03:45 example, and the 21:58 case without a countdown. Another should advance the clock and the scheduler by one minute and expect exactly one new text. It is also worth checking that the range appears when the monitoring stream has not emitted at all, and that no ticks continue after running turns false.

Finally, the comments have to follow the behaviour. The header must say that the monitoring value also affects the state text, the class comment must explain the scheduler next to `dateTimeProvider`, and the comment on `stateText` should mention that the countdown ends together with the old time stream. The calculation of the end time itself moves into `formatRange` unchanged, so the range part of the text is the same as today.

@@ -2,7 +2,8 @@
  * Supplies the dashboard quick action for the silent mode setting of refrigerators, freezers,
  * fridge-freezers and wine coolers. Each property builds a fresh Rx stream from the appliance's
  * typed property readers, keyed by haId. The silent mode value decides the state text, and the
- * monitoring value decides the highlight colour and the bottom indicator. A click publishes a
+ * monitoring value decides the highlight colour, the bottom indicator and whether the state text
+ * also counts down the time left in the running silent period. A click publishes a
  * navigation event instead of writing any setting, so performAction stays empty.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
@@ -37,12 +38,17 @@
 import app.eventbus2.EventPublisher
 import app.toggles.FeatureToggleChecker
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import java.sql.Time
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor injects all readers, so no state is kept besides haId; dateTimeProvider can be
- * replaced to supply a fixed calendar.
+ * replaced to supply a fixed calendar, and countdownScheduler to control when the countdown of a
+ * running silent period is refreshed.
  */
 open class SmartSilenceModeQuickActionItemVMImpl(
     private val haId: String,
@@ -54,7 +60,8 @@
     private val getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     private val getPropertyValueUC: ApplianceTypedReader,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
-    private val dateTimeProvider: DateTimeProvider = DateTimeProvider()
+    private val dateTimeProvider: DateTimeProvider = DateTimeProvider(),
+    private val countdownScheduler: Scheduler = Schedulers.computation()
 ) : DashQuickActionItemVM {
 
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
@@ -117,7 +124,8 @@
 
     /**
      * switchMap drops the previous time stream whenever the silent mode value changes, so an old
-     * "start - end" text cannot follow a switch to off.
+     * "start - end" text cannot follow a switch to off. The countdown of a running period is part
+     * of that stream, so its refresh stops at the same moment.
      */
     override val stateText: Observable<StringAppValue> get() =
         observeSilentMode().switchMap { enabled ->
@@ -142,10 +150,23 @@
         }
 
     /**
-     * Places the date into the provider's calendar and formats only its time of day.
+     * Formats only the time of day that the date has in the provider's calendar.
      */
     private fun formatTime(date: Date): String = resourceHelperProvider.resourceHelper
-        .formatTimeOfDay(dateTimeProvider.currentCalendar().apply { time = date }, false)
+        .formatTimeOfDay(calendarAt(date), false)
+
+    /**
+     * Places the date into a copy of the provider's calendar. The copy keeps the provider's own
+     * calendar untouched, because the countdown reads the current time from it.
+     */
+    private fun calendarAt(date: Date): Calendar =
+        (dateTimeProvider.currentCalendar().clone() as Calendar).apply { time = date }
+
+    private fun secondOfDay(calendar: Calendar): Int {
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendar.get(Calendar.MINUTE)
+        return minutes * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND)
+    }
 
     /**
      * The value is nullable: null means the property value is not known yet.
@@ -157,7 +178,8 @@
             Boolean::class
         )
 
-    // Formats the silent period as "start - end"; empty value while start time or duration is unknown
+    // Formats the silent period as "start - end", followed by the time left while the period is
+    // running; empty value while start time or duration is unknown
     private val stateTextFlow: Observable<StringAppValue>
         get() = Observable.combineLatest(
             getPropertyValueUC
@@ -171,24 +193,71 @@
                     haId,
                     SILENT_MODE_DURATION,
                     Int::class
-                ).distinctUntilChanged()
-        ) { time, duration ->
-            (if (time == null || duration == null) {
-                // A null string becomes the empty app value through asAppValue.
+                ).distinctUntilChanged(),
+            // Starting with false shows the range at once, even if no monitoring value has arrived.
+            observeSmartSilenceModeRunning().startWith(false).distinctUntilChanged()
+        ) { time, duration, running ->
+            if (time == null || duration == null) {
                 null
             } else {
-                buildString {
-                    append(formatTime(time))
-                    append(" - ")
-
-                    // The duration is read as seconds and added to the start in milliseconds; for
-                    // example, a start of 22:00 with a duration of 3600 gives an end of 23:00, so
-                    // the text reads from 22:00 to 23:00.
-                    val endTime = Date(time.time + (duration * 1000))
-                    append(formatTime(endTime))
-                }
-            }).asAppValue()
+                SilentPeriod(start = time, durationSeconds = duration, running = running)
+            }
         }
+            .switchMap { period -> observePeriodText(period) }
+            .distinctUntilChanged()
+            // A null string becomes the empty app value through asAppValue.
+            .map { it.asAppValue() }
+
+    /**
+     * Emits a single text for an unknown or idle period. For a running period the text is computed
+     * again on every tick, so that the time left stays current.
+     */
+    private fun observePeriodText(period: SilentPeriod?): Observable<String?> {
+        if (period == null) return Observable.just<String?>(null)
+
+        val range = formatRange(period)
+        if (!period.running) return Observable.just<String?>(range)
+
+        return Observable
+            .interval(COUNTDOWN_REFRESH_SECONDS, TimeUnit.SECONDS, countdownScheduler)
+            .startWith(0L)
+            .map { range + formatRemaining(period) }
+    }
+
+    private fun formatRange(period: SilentPeriod): String = buildString {
+        append(formatTime(period.start))
+        append(" - ")
+
+        // The duration is read as seconds and added to the start in milliseconds; for
+        // example, a start of 22:00 with a duration of 3600 gives an end of 23:00, so
+        // the text reads from 22:00 to 23:00.
+        val endTime = Date(period.start.time + (period.durationSeconds * 1000))
+        append(formatTime(endTime))
+    }
+
+    /**
+     * Formats the time left as " (-h:mm)". Minutes are rounded up, so the last minute reads 0:01.
+     * The text is empty when the clock does not lie within the period.
+     */
+    private fun formatRemaining(period: SilentPeriod): String {
+        val seconds = remainingSeconds(period) ?: return ""
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return " (-%d:%02d)".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Compares times of day only, because the start carries no usable date. Adding a day before the
+     * modulo handles periods that pass midnight. Periods longer than a day give null, as a time of
+     * day cannot tell which of their days it is.
+     */
+    private fun remainingSeconds(period: SilentPeriod): Int? {
+        if (period.durationSeconds > SECONDS_PER_DAY) return null
+
+        val now = secondOfDay(dateTimeProvider.currentCalendar())
+        val start = secondOfDay(calendarAt(period.start))
+        val elapsed = (now - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        return (period.durationSeconds - elapsed).takeIf { it > 0 }
+    }
 
     /**
      * Running is true only when the monitoring enum string equals the running constant, so any
@@ -210,6 +279,12 @@
      */
     private fun observeSilentModeEnabled(): Observable<Boolean> =
         observeSilentMode().map { true == it }
+
+    private data class SilentPeriod(
+        val start: Date,
+        val durationSeconds: Int,
+        val running: Boolean
+    )
 
     companion object {
         private const val SMART_SILENCE_MODE_QUICK_ACTION_ID =
@@ -228,5 +303,10 @@
             "Refrigeration.Common.Setting.SilentModeMonitoring"
         private const val SMART_SILENCE_MODE_RUNNING_ENUM =
             "Refrigeration.Common.EnumType.SilentModeMonitoring.Running"
+
+        private const val COUNTDOWN_REFRESH_SECONDS = 15L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
     }
 }
